Ticket errors are hard to diagnose. A warm-up failure is logged as "admin warm", which names the wrong screen and does not say that tickets stay disabled for the session. A null command crashes the handler, and unknown commands vanish without any trace.

Any error in `warm()` lands in one catch that sets `failed = true` and prints "[telsavel-menu] admin warm: " followed by the throwable's `toString()`. The label names the wrong screen, which sends anyone reading the log to the wrong class. The message also hides the most important consequence, the one the comment above it states: tickets are now off for the rest of the session. Only the one-line `toString()` is printed, so the place inside MCEF or the scheme registration that threw is lost. I want the line to say "ticket", say that tickets are disabled, and print the stack trace as well.

`handle(msg)` guards against null only in the dedup check and when it stores `lastCmd`. A null `msg` then falls through to `msg.startsWith("open|")` and throws a NullPointerException. This is reachable through `onCmd`, which callers run inside `mc.execute(...)`, so the failure probably surfaces on the client thread instead of being reported as a bad command. At the other end, a message that matches nothing ends the method silently. A typo in the page's command name then looks exactly like a button that does nothing.

I could wrap the whole body of `handle` in a try/catch. That would only hide the NPE in a different way. An explicit guard at the top that reports and ignores null or empty commands is clearer. I put it before the dedup logic so a rejected message never touches `lastCmd` or `lastCmdAt`. For unknown commands I keep the current behaviour of ignoring them, and I report the text after the `"list"` check. The "dropped silently" comment becomes false, so I reword it. The `"ready"`, `"close"` and prefix branches keep their order and their `MenuClient.send` payloads, so the protocol stays the same.

Some examples. Today `handle("reload")` updates the dedup state, matches nothing and returns quietly. It will print "[telsavel-menu] ticket: unknown command 'reload'". Today `handle(null)` sets `lastCmd` to "" and then throws an NPE. It will print "[telsavel-menu] ticket: empty command ignored" and return, with `lastCmd` unchanged. Today an empty string passes the dedup check unless a null or empty command was handled in the last 400 ms, and is silently dropped. It is now reported as empty as well. A test should check that null does not throw, that it leaves the dedup window alone, and that `"list"` still sends TICKET_LIST without any warning.

@@ -153,7 +153,8 @@
         } catch (Throwable t) {
             // Any error disables tickets for the rest of the session.
             failed = true; browser = null;
-            System.err.println("[telsavel-menu] admin warm: " + t);
+            System.err.println("[telsavel-menu] ticket warm failed, tickets disabled for this session: " + t);
+            t.printStackTrace();
         }
     }
 
@@ -172,6 +173,12 @@
     private static long lastCmdAt;
 
     private static void handle(String msg) {
+        // A null or empty command is reported and ignored before it can reach the dedup state or
+        // the prefix checks below (which would throw on null).
+        if (msg == null || msg.isEmpty()) {
+            System.err.println("[telsavel-menu] ticket: empty command ignored");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Applies to every message, including "ready". With the same command at 1000, 1300 and
         // 1450 ms, only the first and last are handled.
@@ -187,8 +194,9 @@
         if (msg.startsWith("open|")) { MenuClient.send("TICKET_OPEN|" + msg.substring(5)); return; }
         if (msg.startsWith("reply|")) { MenuClient.send("TICKET_REPLY|" + msg.substring(6)); return; }
         if (msg.startsWith("closeTicket|")) { MenuClient.send("TICKET_CLOSE|" + msg.substring(12)); return; }
-        // Unknown messages are dropped silently.
         if ("list".equals(msg)) { MenuClient.send("TICKET_LIST"); return; }
+        // Unknown messages are reported and otherwise ignored.
+        System.err.println("[telsavel-menu] ticket: unknown command '" + msg + "'");
     }
 
     private static void push() {
